The slide header at the top of the news list never moves by itself. With several slides, readers only ever see the first one unless they swipe, so the other featured stories go unnoticed. The slides should advance automatically at a fixed interval and wrap from the last back to the first. Auto-play should pause while the user drags the pager and resume once it comes to rest. It should stop when the list is off screen or in the background, and it should not run when there is only one slide. Callers should be able to change the interval or switch auto-play off.

Today the header works as a plain pager. `bindSlideData` replaces `items`, calls `notifyDataSetChanged` so that every page is rebuilt through `POSITION_NONE`, and adds one dot per item. If there is at least one item, it jumps to page 0 without animation and calls `onPageSelected(0)` so the title and the selected dot match. After that, nothing moves the pager except the user's finger. `onPageScrolled` and `onPageScrollStateChanged` are empty, and the view holds no timer of any kind. A bound list of, say, three slides sits on page 0 forever unless someone swipes. That is the gap: a carousel in a news header is expected to rotate.

I want to keep the whole feature inside this view. The fragment creates the view, adds it as a list header, sets the single-touch listener, and calls `bindSlideData` with either the slide entity or null. Nothing there manages timing, and it should not have to. The view already knows its items, its pager and its page-change events, and it can learn its own attach and visibility state from the framework. So it has everything needed to decide when a step is allowed.

For the timer itself, I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. This needs no new import and no extra `Handler`. It also ties the callback to this view, so `removeCallbacks` reliably cancels it. A `Timer` or a separate thread would need a hop back to the main thread and its own shutdown. A self-rescheduling runnable is simpler: each run checks whether auto-play is still allowed, steps once, and posts itself again.

The step is `(vp_slide.getCurrentItem() + 1) % items.size()`. With three slides, page 0 goes to 1, then 1 to 2, and then (2 + 1) % 3 = 0. I pass `next != 0` as the smooth-scroll flag. Normal steps animate. The wrap from the last page back to the first jumps instead, so the pager does not scroll backwards across every page in between.

I did consider faking an endless pager with a huge `getCount`. But the adapter, the dots and `onPageSelected` all index `items` directly by position, and the dot loop relies on the dot count equalling `items.size()`. That would turn into a much larger rewrite for a small visual gain. A `ViewPager` raises `onPageSelected` whenever the current item changes, animated or not, so the title and dots keep following the wrapped page without extra code.

One predicate decides whether a step may happen, and everything routes through it. The interval must be positive, there must be more than one item, the view must be attached, its window must be visible, and the user must not be dragging. With one slide, `items.size() > 1` is false and nothing is ever posted. Stepping would only land on page 0 again. With an empty or null entity the slide area is `GONE`, and again nothing is posted.

`scheduleAutoPlay` always removes any pending callback first, then posts a fresh one if the predicate holds. Because of that, every caller can use it freely without stacking two runnables. This matters because several events call it: the end of `bindSlideData`, the idle scroll state, attach, window visibility changes, and the interval setter. The runnable also checks the predicate on entry. A callback that was already queued when the state changed then does nothing, instead of moving a pager the user cannot see.

Dragging is handled in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a flag and cancel the pending step, so the pager never jumps out from under a finger. On `SCROLL_STATE_IDLE` I clear the flag and schedule again, so a full interval runs from the moment the pager comes to rest. The auto-play's own animated steps pass through settling and then idle as well. That rearms a timer the runnable has already posted, which just restarts the interval from the end of the animation. That is the spacing a reader actually perceives. A plain tap without movement does not change the scroll state, so it does not pause auto-play. Taps still reach the single-touch listener as before.

For lifecycle I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Detach cancels the callback, so a dead fragment's view does not keep posting to the main thread. Window visibility covers the activity going to the background while the view stays attached. Header views in a `ListView` are probably detached when scrolled far enough away and reattached when they return. The attach flag handles that case if it happens, and attach schedules again. I still need to check this on a device by scrolling the header off and back.

The interval defaults to a constant of 5000 milliseconds. A public setter changes it, and any value of 0 or less turns auto-play off, because the predicate requires a positive interval. The setter reschedules at once, so a shorter interval takes effect immediately instead of after the old delay. Existing callers do not call the setter. For them the only visible difference is that pages now rotate on their own. `bindSlideData`, `getSlideEntity`, `getSlideCount` and the single-touch listener keep their signatures and results.

`bindSlideData` ends by calling `scheduleAutoPlay`. A fresh set of slides therefore starts a full interval on page 0, rather than inheriting whatever time was left from the previous data. Binding null cancels the timer, because the item list becomes empty. If a bind arrives mid-drag, the dragging flag keeps the timer off until the pager settles. The list of items is still held as given by the entity. The runnable reads `items.size()` at the moment it runs, so it always uses the current list.

An example with two slides and the default interval: today the pager shows page 0 indefinitely. With the new behaviour, five seconds after binding it animates to page 1, and the title and the second dot update through `onPageSelected(1)`. Five seconds after that pager settles, (1 + 1) % 2 = 0, so it jumps back to page 0 without animation. If the user starts dragging at any point, the pending step is dropped. After release and settle, a new five-second wait begins.

The comments need to follow the code. The file's header paragraph and the class comment both describe the view, and neither mentions automatic rotation yet. I extend both to say that it advances on its own with more than one slide and pauses during a drag. The new fields and helpers get short comments in the same mixed style the file already uses.

A test should pin down the following. No callback is posted for zero or one item, or for a non-positive interval. Three items step 0, 1, 2 and then back to 0, with the last step not animated. A drag state cancels the step and an idle state rearms it. Detaching, or the window becoming invisible, stops stepping, and reattaching starts it again. Binding null stops it entirely.

@@ -3,7 +3,8 @@
  * item list, rebuilds every pager page and dot, and shows or hides the slide area. Page changes
  * update the title and the selected dot, and taps on the pager are forwarded through
  * ChildViewPager's single-touch listener. The view itself stays in the list even when the slide
- * area is hidden.
+ * area is hidden. With more than one slide, the pager advances on its own at a fixed interval
+ * while it is attached and its window is visible, pausing while the user drags it.
  */
 package com.drabetro.cloud.views;
 
@@ -30,6 +31,7 @@
 
 /**
  * 新闻列表头部的幻灯片：图片、标题和页码点。没有幻灯片时收起，但仍占列表的第 0 个位置。
+ * 多于一张时自动轮播，手指拖动时暂停。
  */
 public class SlideNewsView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -42,6 +44,35 @@
      * Starts empty, so the pager shows no pages before the first bind.
      */
     private List<SlideNewItem> items = new ArrayList<SlideNewItem>();
+    /** 默认自动轮播间隔（毫秒） */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+    /**
+     * Time between automatic page changes; 0 or less turns auto-play off.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** True while the window holding this view is visible. */
+    private boolean windowVisible = true;
+    /** True while the user's finger is moving the pager. */
+    private boolean dragging;
+    /**
+     * Moves to the next page, wrapping from the last back to the first, then schedules itself
+     * again.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = (vp_slide.getCurrentItem() + 1) % items.size();
+            // Jump without animation when wrapping, so the pager does not scroll back across
+            // every page.
+            vp_slide.setCurrentItem(next, next != 0);
+            scheduleAutoPlay();
+        }
+    };
 
     public SlideNewsView(Context context) {
         super(context);
@@ -63,6 +94,12 @@
 
     public void setSingleTouchListener(ChildViewPager.OnSingleTouchListener listener) {
         vp_slide.setOnSingleTouchListener(listener);
+    }
+
+    /** 设置自动轮播间隔（毫秒），小于等于 0 时关闭自动轮播 */
+    public void setAutoPlayInterval(long millis) {
+        autoPlayInterval = millis;
+        scheduleAutoPlay();
     }
 
     /** 显示幻灯片；entity 为 null 或没有条目时收起 */
@@ -94,6 +131,8 @@
             // 0 and reports no change.
             onPageSelected(0);
         }
+        // A new set of slides starts a full interval on page 0; with fewer than two it stays off.
+        scheduleAutoPlay();
     }
 
     public SlideNewsEntity getSlideEntity() {
@@ -104,6 +143,47 @@
     public boolean getSlideCount() {
         // True when at least one slide is bound.
         return !items.isEmpty();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Auto-play runs only with more than one slide, a positive interval, on screen and not being
+     * dragged.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayInterval > 0 && items.size() > 1 && attached && windowVisible && !dragging;
+    }
+
+    /** Cancels any pending step and, if auto-play is allowed, starts a fresh interval. */
+    private void scheduleAutoPlay() {
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
     }
 
     @Override
@@ -122,6 +202,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A finger on the pager pauses auto-play; once the pager comes to rest the full interval
+        // starts again.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            dragging = false;
+            scheduleAutoPlay();
+        }
     }
 
     private class SlideAdapter extends PagerAdapter {
